The booster listing adapter can only append. When a screen gets a newer version of a listing it already shows, for example one with a fresh score, adding it produces a second row and leaves the old one as it was. Callers should be able to hand over the newer version through `updateItem`, have it take the place of every row with the same id, and learn whether any row matched. Other rows should not be redrawn, and a new score alone should not reload the image. A listing without a score must also stop showing the score block, which can hold another listing's value.

The adapter draws from the caller's own `ArrayList<Listing>`, and what it offers for changing that list is appending. `addItem` calls `list.add(leads)` and then `notifyDataSetChanged()`. Nothing there looks at ids, so a listing that is already present is simply added again. A screen that holds a newer version of a listing therefore has no good way to show it through the adapter.

Take a list of five listings where the one at position 3 has score 42, and a newer version of it arrives with score 57. Passing that to `addItem` today makes the list six long: position 3 still shows 42, and position 5 shows the same listing with 57. With `updateItem` the list stays at five, position 3 holds the new object, and `showListingScore` receives 57 for that row. The method returns true, so the caller knows the listing was found and need not be appended.

I match on the id and not on a position argument. `onItemClick` does give the listener both `listingId` and `position`, and both `BoosterHighScoreActivity` and `DetailBoosterActivity` implement it, but the position is only correct at the moment of the click. The list belongs to the caller and may change between the tap and the arrival of newer data, whereas the id still identifies the listing. Because appending never checks for duplicates, the same id can stand in more than one row, so the loop goes through all positions instead of stopping at the first match. Otherwise two rows for one listing could show different scores.

A caller could instead write into the shared list and call `notifyItemChanged` itself. That works for a plain redraw, but each screen would have to repeat the lookup, and none of them would know which parts of a row can be drawn separately. That knowledge belongs with the binding code. I also leave the append methods alone. Making them merge by id would change the number and order of rows for existing callers, and some of them may rely on every added listing becoming a row.

For the redraw I use RecyclerView's change payloads. If the image, the rent indicator, the title and the price tag are all equal between the old and new versions, `updateItem` sends `SCORE_CHANGED`, and the payload overload of `onBindViewHolder` calls only `bindScore`. The Glide call is then not repeated for a change that concerns one number. If any of those four values differs, the payload is null and the row gets a full bind. A finer split into image, text and score is possible, but the score is the part with a clear reason to change on its own, so I keep two cases.

The payload check has to be strict. RecyclerView can merge several pending changes to one row, so I take the short path only when the payload list is not empty and every entry is `SCORE_CHANGED`. An empty list means an ordinary bind, and an unknown payload falls through to `super.onBindViewHolder`, which performs the full one. If a null payload is pending together with a score payload, RecyclerView treats the change as full and hands over an empty list, so a title change cannot be lost behind a score change.

One trap is a caller that alters a `Listing` in place and passes the same object back. Old and new are then the same reference, every comparison succeeds, and the row would get a score-only redraw even if the title had changed. `sameApartFromScore` therefore returns false when both references are identical, which leads to a full bind. A related limit remains: the comparison uses the object in the list, not what is on the screen. A caller that alters the listed object and then passes a separate copy with the same values gets only the score redrawn.

The score block needs attention as well, because a newer version may come without a score. Today the visibility test is `listing.score == 0`, so a null score leaves `llScore` visible while the `let` is skipped. If a row that showed 42 is bound to a listing with a null score, the block keeps showing 42, and this already happens when a view is recycled. In `bindScore` both null and 0 give `View.GONE`. The visible consequence is that a null score now hides the block even in a fresh row, including whatever its layout shows by default.

The click handler does not have to be replaced on a score-only bind. It reads only `listing.id` from the captured object, and the replacement has the same id by construction, while `layoutPosition` is still read at click time. A listing with a null or empty id is rejected with false, since otherwise it would overwrite every other row that lacks an id.

Tests should pin down that `updateItem` keeps the list size, replaces every row with a matching id and returns true, and that an unknown or missing id returns false and leaves the list untouched. With an observer registered on the adapter, a score-only change should arrive with a payload, and a changed title or the same instance passed back should arrive with a null one. A row going from 42 to null should end with `llScore` gone, and a later update to 57 should make it visible again.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that draws listings from a list handed in by its caller. It adds rows by
- * appending to that same list and then redrawing every row. Each row shows the image, a rent or
+ * appending to that same list and then redrawing every row. It can also swap a listing for a newer
+ * version with the same id, which redraws only the rows concerned. Each row shows the image, a rent or
  * other indicator, the id, title, price and score. A tap reports the listing id and the row's
  * current position to an optional listener.
  */
@@ -18,12 +19,16 @@
 import com.teldevik.android.agent2.utility.GlideUtils
 
 /**
- * The caller's list is used as is, not copied, so additions here are seen by the caller and the
- * reverse also holds.
+ * The caller's list is used as is, not copied, so additions and replacements here are seen by the
+ * caller and the reverse also holds.
  */
 class DetailBoosterAdapter(
     private val list: ArrayList<Listing>
 ) : RecyclerView.Adapter<DetailBoosterAdapter.DetailBoosterHolder>() {
+    private companion object {
+        const val SCORE_CHANGED = "score_changed"
+    }
+
     var itemClickListener: OnItemClickListener? = null
 
     interface OnItemClickListener {
@@ -39,6 +44,15 @@
 
     override fun onBindViewHolder(holder: DetailBoosterHolder, position: Int) {
         holder.bind(list[position])
+    }
+
+    override fun onBindViewHolder(holder: DetailBoosterHolder, position: Int, payloads: MutableList<Any>) {
+        // Pending changes to one row arrive together, so all of them must concern the score alone.
+        if (payloads.isNotEmpty() && payloads.all { it == SCORE_CHANGED }) {
+            holder.bindScore(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -57,6 +71,34 @@
         list.add(leads)
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces every listing that has the same id and redraws those rows only. Returns false and
+     * changes nothing when no row matches or the given listing has no id.
+     */
+    fun updateItem(listing: Listing): Boolean {
+        if (listing.id.isNullOrEmpty()) return false
+        var found = false
+        for (position in list.indices) {
+            val current = list[position]
+            if (current.id == listing.id) {
+                list[position] = listing
+                notifyItemChanged(position, if (sameApartFromScore(current, listing)) SCORE_CHANGED else null)
+                found = true
+            }
+        }
+        return found
+    }
+
+    /**
+     * An object altered in place and passed back always equals itself, so it counts as different.
+     */
+    private fun sameApartFromScore(old: Listing, new: Listing): Boolean =
+        old !== new &&
+            old.media?.defaultImage == new.media?.defaultImage &&
+            old.isRentCategory == new.isRentCategory &&
+            old.description?.title == new.description?.title &&
+            old.description?.price?.priceTag == new.description?.price?.priceTag
 
     abstract class DetailBoosterViewHolder(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
         abstract fun bind(listing: Listing)
@@ -77,17 +119,23 @@
             binding.tvListingId.text = listing.id
             binding.textAddress.text = listing.description?.title
             binding.textPrice.text = listing.description?.price?.priceTag
-            // A score of zero hides the score block. A null score leaves the block visible, and
-            // the next line then skips filling it.
-            binding.llScore.visibility = if (listing.score == 0) View.GONE else View.VISIBLE
-            listing.score?.let { ListingHelper.showListingScore(binding.textScore, it, binding.pieScore, binding.ivRefreshScore) }
+            bindScore(listing)
 
-            // Every bind replaces the click handler of a recycled view. layoutPosition is read at
+            // Every full bind replaces the click handler of a recycled view. layoutPosition is read at
             // click time, not at bind time.
             itemView.setOnClickListener {
                 itemClickListener?.onItemClick(listing.id.toString(), layoutPosition)
             }
         }
+
+        /**
+         * A score of zero or null hides the score block, so no earlier score stays on the row.
+         */
+        fun bindScore(listing: Listing) {
+            val noScore = listing.score == null || listing.score == 0
+            binding.llScore.visibility = if (noScore) View.GONE else View.VISIBLE
+            listing.score?.let { ListingHelper.showListingScore(binding.textScore, it, binding.pieScore, binding.ivRefreshScore) }
+        }
     }
 
 }
